Every time a conversation-overdue event is published, it gets a completely random event id. If the same overdue outgoing message is announced twice, for example because the triggering work is processed again, consumers receive two events that look unrelated and cannot spot the repeat by id. Announcing the same overdue outgoing message of the same conversation and provider again should carry the same event id. A different conversation, provider or outgoing message should still give a different one. The id must remain a UUID, and the tracking id should stay new for each publication.

The identifier of the overdue event is built from three calls to `UUID.randomUUID()`, and the comment above it says outright that the three values share nothing. For the tracking id that is a deliberate choice, since the class comment explains that the event is not linked to an earlier tracking chain. For the event id it is a defect, because the id says nothing about which overdue message the event announces.

The method publishes whatever `PendingConversation` it is given and keeps no memory of earlier calls. I know that `ScheduledActivityDueEventProcessor` holds this publisher, so publication is probably driven by a due activity arriving as an event. Such processing can usually run again, for instance when something fails after the publish call and the trigger is delivered once more. I have not checked how that processor handles retries, but the publisher should behave sensibly either way.

Take a conversation `c-17` with country code `CH`, provider identifier 7 and outgoing message `m-42`. Publishing it twice today gives two events with the same resource references and two unrelated ids. A consumer that remembers ids treats the second one as news. To notice the repeat, it would have to compare the references itself, which is work the id ought to save it.

The fix is to derive the event id from the facts that make this announcement what it is. `UUID.nameUUIDFromBytes` does this in the standard library: equal bytes give an equal UUID, and the result is still a `UUID`, so the first argument of `BaseDomainEventIdentifier` keeps its type. Remembering already published conversations in the publisher would be the other route, but that needs state that survives restarts and is shared between instances. It would also suppress the second event, which is a bigger decision than making it recognisable.

The parts I use are the event type, conversation id, conversation type, country code, provider identifier and outgoing message id. The conversation id alone is too coarse, because a conversation might have a later outgoing message that also becomes overdue, and that is a new fact deserving its own id. I include the provider because I cannot assume that conversation and message ids are unique across providers. The event type keeps the id apart from any other event that might one day be derived from the same values in the same way.

I leave `outgoingMessagePublishedAt` out on purpose. Its text depends on the zone and precision of the `ZonedDateTime` object, so the same moment read back differently could yield a different string and defeat the whole purpose. The outgoing message id already identifies the message, so the time adds no distinction worth that risk. The time is still handed to the event as before; it simply plays no role in the id.

Simply gluing the parts together would be ambiguous. Provider 1 with message `23` and provider 12 with message `3` both end in `123`. I therefore put the length and a colon in front of each part, so the first pair becomes `1:12:23` and the second `2:121:3`. A plain separator would be shorter, but it only works if no id ever contains it, and nothing here guarantees that. The bytes are taken explicitly as UTF-8 so that the platform's default charset cannot influence the id.

With the new lines, the `c-17` example contributes `4:c-17`, `2:CH`, `1:7` and `4:m-42`, next to the event type and conversation type. Both publications produce the same string and therefore the same event id. If the message becomes `m-43`, the string changes and so does the id. The tracking id is still drawn fresh each time, so two publications of one overdue message can still be told apart in tracing.

The third identifier value also stays random. What it stands for is decided in `BaseDomainEventIdentifier`, and giving it a meaning here without checking that class would be a guess. If it turns out to be intended for recognising repeats too, it can take the same derived value later. The comments need care as well, since the one above the identifier would become false, and the class comment should explain where the event id comes from.

There is one consequence that consumers can notice. Anyone who discards events whose id they have already seen will now drop a repeated announcement of the same overdue message, and a consumer that stores ids under a unique key will meet the same key again. That is the point of the change, but it should be checked that nobody relies on repeated announcements as reminders. The derivation also becomes something to keep stable: changing the parts or their order gives the same message a different id, so I record that in the helper's comment.

A test should capture the published event and pin four things. Publishing an equal `PendingConversation` twice gives equal event ids but different tracking ids. Changing the conversation id, conversation type, country code, provider identifier or outgoing message id, one at a time, changes the event id. Changing only the message time leaves it alone. Finally, the pair of provider 1 with message `23` and provider 12 with message `3`, all else being equal, gives two different ids, which guards the length prefix against being simplified away.

@@ -4,7 +4,9 @@
  * values from the projection and passes them to the builder. The builder puts them, as strings,
  * into two resource references: "conversation" (id, type, outgoing message id and time) and
  * "provider" (country code and provider identifier). The event has no payload and a new random
- * tracking id, so it is not linked to any earlier event's tracking chain.
+ * tracking id, so it is not linked to any earlier event's tracking chain. The event id is derived
+ * from the conversation, its provider and the outgoing message, so announcing the same overdue
+ * message again gives the same event id.
  */
 package ch.admin.ezv.eets.providerinterface.publisher;
 
@@ -22,9 +24,12 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.nio.charset.StandardCharsets;
 import java.time.ZonedDateTime;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -46,6 +51,13 @@
     super(amqpAdmin, rabbitTemplate, objectMapper);
   }
 
+  /**
+   * Publishes the overdue event for the given conversation. Every call publishes an event. Calls for
+   * the same outgoing message of the same conversation and provider use the same event id, so that
+   * consumers can recognise a repeated announcement.
+   *
+   * @param pendingConversation the conversation whose outgoing message is overdue
+   */
   public void publishProviderConversationOverdueEvent(@NonNull final PendingConversation pendingConversation) {
     log.info("About to publish ProviderConversationOverdueEvent for {}", pendingConversation);
     publishEvent(EXCHANGE_NAME, ROUTING_KEY, createProviderConversationOverdueEvent(
@@ -66,10 +78,16 @@
       @NonNull final ZonedDateTime outgoingMessagePublishedAt,
       @NonNull final Integer providerIdentifier) {
 
-    // All three values are separate random UUIDs, so the event id, tracking id and third
-    // identifier value share nothing.
+    // Only the event id is derived from the overdue message. The tracking id and the third
+    // identifier value are separate random UUIDs, new for every publication.
+    final UUID eventId = createEventId(
+        conversationId,
+        conversationType,
+        countryCode,
+        outgoingMessageId,
+        providerIdentifier);
     final BaseDomainEventIdentifier eventIdentifier = new BaseDomainEventIdentifier(
-        UUID.randomUUID(), UUID.randomUUID().toString(), UUID.randomUUID().toString(), EVENT_TYPE_VERSION);
+        eventId, UUID.randomUUID().toString(), UUID.randomUUID().toString(), EVENT_TYPE_VERSION);
 
     // Every value is stored as text: the enum via toString, the time via ZonedDateTime.toString in
     // ISO-8601 form with offset and zone id, and the Integer provider identifier in decimal, so 7
@@ -98,4 +116,33 @@
         Tenant.EETS);
   }
 
+  /**
+   * Derives the event id from the values that identify one overdue message, so equal values always
+   * give an equal id. The message time is left out on purpose: its text depends on zone and
+   * precision, and the outgoing message id already identifies the message. Changing the parts or
+   * their order changes the id of every event.
+   */
+  @NonNull
+  private static UUID createEventId(
+      @NonNull final String conversationId,
+      @NonNull final OutgoingMessageType conversationType,
+      @NonNull final String countryCode,
+      @NonNull final String outgoingMessageId,
+      @NonNull final Integer providerIdentifier) {
+
+    // The length in front of each part keeps the boundaries unambiguous: provider 1 with message
+    // "23" must not give the same name as provider 12 with message "3".
+    final String name = Stream.of(
+            EVENT_TYPE_TYPE,
+            conversationId,
+            conversationType.toString(),
+            countryCode,
+            providerIdentifier.toString(),
+            outgoingMessageId)
+        .map(part -> part.length() + ":" + part)
+        .collect(Collectors.joining());
+
+    return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
+  }
+
 }
